The broadcast client can be plugged in and put on hold, but there is no dependable way to unplug it. The only lever is setting the receiver's processing flag to false by hand. While a hold is set, that flag is the receiver's own "on hold" signal, and it is turned back to true when the hold is cleared, so a stop asked for during a hold is silently lost. Callers also cannot tell when the socket is really closed.

I want a way to ask the client to stop that works even during a hold. It should optionally wait a bounded time for the receiver to finish, and report whether it did.

Today the receiver loop uses a single volatile flag, isProcessing, for two jobs. While holdWithCheckDuration is positive, the loop sets isProcessing to false, sleeps for the whole hold duration, and sets isProcessing back to true if the hold was cleared during that sleep. Only when no hold is set does a false isProcessing end the loop with "Processing is stopped." The program does use that flag from outside: it sets client.receiver.isProcessing = false to stop the receiver, and it waits on !isProcessing to learn that a hold has taken effect. So the same bit means both "I am holding" and "please end".

That overlap is what loses a stop. Take a caller that has called hold(5000) and then decides to stop by writing isProcessing = false. The receiver is asleep in Thread.sleep(5000), and the write changes nothing, because the flag is already false. Later the hold is cleared with hold(0). When the receiver wakes it sees holdWithCheckDuration <= 0, sets isProcessing = true and goes back to reading and applying units. The stop request has vanished. Even without a hold, nothing tells the caller when the thread has actually left the loop and closed the socket. The thread is a local variable in start and is dropped.

I want a separate request flag that nothing else writes, checked at the top of every loop pass ahead of the hold branch. I also want a public stop(long waitMillis) on BroadcastClient that sets it and can wait for the receiver thread to end. That needs the thread kept in a field, so start assigns a volatile receiverThread field instead of a local. The daemon setting, the name "broadcast-receiver", and the order of setting isRunning before starting the thread all stay as they are.

One obvious alternative is to interrupt the receiver thread. The loop already catches InterruptedException and falls through to isRunning = false and socket.close(), so interrupting a held receiver would end it at once. I do not want that. The interrupt flag would also reach processor.process, and what a SqlProcessor does with an interrupted thread in the middle of applying a unit probably depends on its database layer. The catch also logs a warning, which is wrong for a stop the caller asked for. Another alternative is to reuse isProcessing with extra rules. That would break the current meaning that the program relies on when it waits for a hold to take effect.

Without an interrupt, the only thing that can delay a stop is a long hold sleep. Blocking reads are already bounded by READ_TIMEOUT_MS, which is 100 ms. read swallows the SocketTimeoutException and the loop comes back round. So I replace the single Thread.sleep(holdWithCheckDuration) with a small helper, sleepHold. It sleeps in slices of at most READ_TIMEOUT_MS and returns early once a stop is requested. When no stop comes it still sleeps the full duration before the loop looks at the hold again, so the step size of the hold check stays the same. The helper counts down a remaining amount by subtracting each slice, rather than working out a deadline from the clock. That way a very large hold value such as Long.MAX_VALUE cannot overflow into a negative deadline and end the sleep early.

After the sleep, the line that turns processing back on also has to respect the request. Otherwise a stop arriving during a hold whose duration was just cleared would flip isProcessing to true for one pass before the top check flips it back. Someone waiting on the flag could catch that flicker. So the condition becomes holdWithCheckDuration <= 0 && !isStopRequested.

When the top check finds a request, it sets isProcessing to false, logs at debug level and breaks. The code after the loop then sets isRunning to false and closes the socket as it does for any other exit. It does not call ShutdownHandler.handleServerDown. That handler is for the server rejecting us, telling us to stop now, or the connection failing. A stop the client asked for is none of these, and reporting it as a server failure would trigger whatever shutdown that handler performs.

Units already sitting in the received buffer but not yet applied are dropped when a stop is seen. The check comes before nextMessage on each pass, so a stop wins over buffered work. The stop only takes effect between units, never partway through one, because processor.process runs to completion before the loop comes round. That matches how a hold already behaves. The caller can still read processor.getLastTxn() to learn where the receiver stopped, as the program already does.

stop itself reads receiver and receiverThread once each into locals. If either is null, the client was never started and there is nothing to stop, so it returns true. Otherwise it sets the request. With a positive waitMillis it joins the thread for up to that long. A waitMillis of zero or less means "do not wait". I deliberately avoid Thread.join(0), which would wait forever. If the calling thread is interrupted while joining, it restores the interrupt status and falls through rather than throwing. The result is !thread.isAlive() rather than !isRunning, because isRunning goes false just before socket.close(). Only the thread's end guarantees the socket is closed. If the wait runs out, a warning records how long was waited.

There are a few edge cases. Calling stop twice is harmless: the second call sets a flag that is already set and waits again. A stop while the receiver is blocked in a read is seen within one read timeout. A stop while it is already exiting on a server rejection simply finds the thread ending. Calling start again after a stop builds a new Receiver whose request flag starts out false, so an old stop does not leak into a new connection. The existing ways of ending, by writing isProcessing = false with no hold set or by a server command, keep working unchanged. None of the existing callers change behaviour.

Here is the same example under the new code. The caller holds with hold(5000) and then calls stop(1000). The receiver is within a 100 ms slice of sleepHold. The slice ends, the loop sees the remaining time still positive but the request set, and sleepHold returns. The post-sleep condition leaves isProcessing false. The top check then breaks, isRunning becomes false and the socket closes. The join returns well inside 1000 ms and stop returns true. With stop(0), the same happens in the background, and the call most likely returns false because the thread is still alive.

A second example has no hold and two complete units in the buffer when stop is called. Under the present code, the only way to stop would have been isProcessing = false. That would also stop before the next nextMessage, but with no way to wait for the socket to close. Under the new code both units are skipped, and stop with a positive wait returns true once the thread is gone.

A test should pin down these behaviours. A stop issued during a long hold ends the receiver without the hold ever being cleared, and stop returns true within a short wait. A stop issued during a hold that is then cleared does not resume processing. A stop does not call the server-down handler. A stop before start returns true. A test against a server that sends nothing should see the receiver end within a few read timeouts, with the socket closed.

@@ -4,7 +4,9 @@
  * message not starting with the command tag goes to a SqlProcessor built from the start
  * transaction, while a rejection or stop-now command calls ShutdownHandler.handleServerDown. hold
  * sets a sleep period that the receiver checks between reads. The 100 ms socket read timeout keeps
- * a blocked read from delaying that check any longer.
+ * a blocked read from delaying that check any longer. stop asks the receiver to end even while it
+ * is on hold; a hold sleep is taken in slices of the same 100 ms so that the request is seen soon,
+ * and stop can wait for the receiver to close its socket.
  */
 package com.lanvivik.dao.replication.ipc;
 
@@ -40,6 +42,9 @@
 
 	public Receiver receiver = null;
 
+	/* The thread running the receiver, kept so that stop can wait for it to end. */
+	private volatile Thread receiverThread = null;
+
 	private BroadcastClient(String host, int port) {
 		this.host = host;
 		this.port = port;
@@ -65,7 +70,7 @@
 		ColdServerUtil.write(socket, INTENT.PLUG + INTENT.PASSCODE);
 		receiver = new Receiver(socket);
 		receiver.processor = new SqlProcessor(startTxn);
-		Thread receiverThread = new Thread(receiver, "broadcast-receiver");
+		receiverThread = new Thread(receiver, "broadcast-receiver");
 		receiverThread.setDaemon(true);
 		// Set before the thread starts, so a receiver that ends at once cannot have its false
 		// overwritten.
@@ -79,6 +84,32 @@
 	}
 
 	/**
+	 * Asks the receiver to end and close its socket, even while a hold is set. A unit already being
+	 * applied is finished first; units received but not yet applied are dropped. With a positive
+	 * waitMillis, waits up to that long for the receiver to end; otherwise returns at once. Returns
+	 * whether the receiver has ended. A client that was never started counts as ended.
+	 */
+	public boolean stop(long waitMillis) {
+		Receiver current = receiver;
+		Thread thread = receiverThread;
+		if (null == current || null == thread) {
+			return true;
+		}
+		current.isStopRequested = true;
+		if (waitMillis > 0) {
+			try {
+				thread.join(waitMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive()) {
+				LOG.warn("The broadcast receiver did not end within " + waitMillis + " ms.");
+			}
+		}
+		return !thread.isAlive();
+	}
+
+	/**
 	 * Reads the server's stream and applies each unit, unless on hold.
 	 */
 	public class Receiver implements Runnable {
@@ -86,6 +117,9 @@
 		public volatile boolean isProcessing = true;
 
 		public volatile long holdWithCheckDuration = 0;
+
+		/* Set only by stop; unlike isProcessing, a hold never turns it back. */
+		private volatile boolean isStopRequested = false;
 
 		public volatile IProcessor processor = null;
 
@@ -102,13 +136,20 @@
 			try {
 				Reader in = new InputStreamReader(socket.getInputStream(), "UTF-8");
 				while (true) {
+					// A requested stop wins over a hold and over buffered units, and ends the loop
+					// without reporting the server down.
+					if (isStopRequested) {
+						isProcessing = false;
+						LOG.debug("The receiver is asked to stop.");
+						break;
+					}
 					// While a hold is set, the receiver reports not processing and sleeps in steps
-					// of the hold duration; a hold cleared during a sleep turns processing back
-					// on.
+					// of the hold duration, cut short by a stop request; a hold cleared during a
+					// sleep turns processing back on unless a stop was requested.
 					if (holdWithCheckDuration > 0) {
 						isProcessing = false;
-						Thread.sleep(holdWithCheckDuration);
-						if (holdWithCheckDuration <= 0) {
+						sleepHold(holdWithCheckDuration);
+						if (holdWithCheckDuration <= 0 && !isStopRequested) {
 							isProcessing = true;
 						}
 						continue;
@@ -146,6 +187,20 @@
 			}
 		}
 
+		/*
+		 * Sleeps for duration in slices no longer than the read timeout, returning early once a stop
+		 * is requested. Counting down instead of using a deadline keeps a huge duration from
+		 * overflowing.
+		 */
+		private void sleepHold(long duration) throws InterruptedException {
+			long remaining = duration;
+			while (remaining > 0 && !isStopRequested) {
+				long slice = Math.min(remaining, READ_TIMEOUT_MS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		}
+
 		/* Adds what arrives to what was received; nothing arriving is no fault. */
 		private void read(Reader in, char[] readBuf) throws IOException {
 			try {
